Whoever builds a StateComposableLambda today picks the screen it restarts with a bare number, passed right after another int, the changed value. A wrong number or two swapped ints still compiles and quietly restarts the wrong screen, since any unrecognised id ends up at the power-up amount screen. We want callers to be able to ask for each of the four screens by name, without knowing its number, and the numbers themselves to be readable where they are interpreted. Existing construction with explicit ids must behave exactly as before.

The class restarts one of four composables, and the only thing that says which is the int held in id. In invoke, the switch gives 0 to the create account screen, 1 to the open banking loading screen, 2 to that screen's loading content, and everything else to the power-up amount screen. The meaning of each number is therefore found only by reading the call beneath each label, and whoever constructs the object has to carry that knowledge over to the construction site.

The constructor signature makes this worse than an ordinary magic number. The last two parameters are int changed and int id, side by side and of the same type. Suppose someone wants the open banking loading screen with a changed value of 5 and writes the arguments as 1, 5 instead of 5, 1. That compiles, id becomes 5, no label matches, and invoke calls recomposePowerupAmountScreen with a changed value of 1. Nothing fails at the point of the mistake. Mixing up 1 and 2 is just as quiet, and harder to spot because both calls go to OpenBankingLoadingScreenKt.

My answer is one static method per screen, each taking the State, the action and the changed value and supplying the id itself. With only one int left in the parameter list there is nothing to swap, and the method name states the target. For the same example, forOpenBankingLoadingScreen(state, action, 5) gives an object whose id is 1 and whose changed is 5, and invoke reaches recomposeOpenBankingLoadingScreen. The four numbers get named constants, which both the methods and the switch use, so the two sides cannot drift apart.

I considered publishing the constants and leaving it there. That would help reading, but a caller would still pass two neighbouring ints and could still swap them. An enum in place of the int would be stricter, yet id is a public int field and the constructors take an int, so changing the type would break any code that builds or inspects these objects that way. I keep the constants private: the named methods are the intended route, and one public way of naming a screen is enough.

The fallback needs care. It is tempting to make an unknown id throw now that 3 has a name, but today ids of 3 and up and negative ids all restart the power-up amount screen, and some caller probably relies on 3 at least. I give 3 its own label and let it share the default branch, so 3, 7 and -1 all still arrive at recomposePowerupAmountScreen. The comment there has to be reworded, since 3 is a named case and only the remaining ids are the catch-all. The constants are compile-time ints with the values 0 to 3, so they are legal case labels and select the same branches as the literals did.

Both constructors stay public with their parameter orders untouched. The named methods pass the State first, and the header comment already says that either order yields an equivalent object, so that choice has no effect on the result. The header describes how an id gets chosen, so it should also mention the new route and say that it is the one to prefer when the screen is known in advance.

A test should pin the link between name and number: each of the four methods yields the expected id, from 0 for create account to 3 for power-up amount, and carries the State, action and changed value through unaltered. A second check worth having is that an object constructed with id 7 or -1 still goes to the power-up amount screen, because that fallback is the behaviour most likely to be tightened by accident later.

@@ -3,6 +3,8 @@
  * content, or the power-up amount screen) with a captured State, action and changed value, once
  * invoke receives a Composer and an int. Both constructors take the id explicitly and differ only
  * in whether the State or the action comes first, so either order yields an equivalent object.
+ * The static methods named after the screens supply the id themselves; prefer them wherever the
+ * screen is known in advance, as they leave no second int to confuse with the changed value.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposableLambda implements Function2 {
+    // The ids that invoke tells apart, one for each composable.
+    private static final int CREATE_ACCOUNT_SCREEN = 0;
+    private static final int OPEN_BANKING_LOADING_SCREEN = 1;
+    private static final int OPEN_BANKING_LOADING_CONTENT = 2;
+    private static final int POWERUP_AMOUNT_SCREEN = 3;
+
     // Selects which composable this lambda restarts.
     public final int id;
     public final State state;
@@ -38,16 +46,33 @@
         // NullPointerException whatever the id.
         int intValue = ((Integer) obj2).intValue();
         switch (id) {
-            case 0:
+            case CREATE_ACCOUNT_SCREEN:
                 return CreateAccountScreenKt.recomposeCreateAccountScreen(this.state, this.action, this.changed, composer, intValue);
-            case 1:
+            case OPEN_BANKING_LOADING_SCREEN:
                 return OpenBankingLoadingScreenKt.recomposeOpenBankingLoadingScreen(this.state, this.action, this.changed, composer, intValue);
-            case 2:
+            case OPEN_BANKING_LOADING_CONTENT:
                 return OpenBankingLoadingScreenKt.recomposeOpenBankingLoadingContent(this.state, this.action, this.changed, composer, intValue);
-            // Ids of 3 and up, and negative ids, restart the power-up amount screen.
+            // Every id without a name, above 3 or negative, restarts the power-up amount screen too.
+            case POWERUP_AMOUNT_SCREEN:
             default:
                 return PowerupAmountScreenKt.recomposePowerupAmountScreen(this.state, this.action, this.changed, composer, intValue);
         }
+    }
+
+    public static StateComposableLambda forCreateAccountScreen(State state, Function0 function0, int changed) {
+        return new StateComposableLambda(state, function0, changed, CREATE_ACCOUNT_SCREEN);
+    }
+
+    public static StateComposableLambda forOpenBankingLoadingScreen(State state, Function0 function0, int changed) {
+        return new StateComposableLambda(state, function0, changed, OPEN_BANKING_LOADING_SCREEN);
+    }
+
+    public static StateComposableLambda forOpenBankingLoadingContent(State state, Function0 function0, int changed) {
+        return new StateComposableLambda(state, function0, changed, OPEN_BANKING_LOADING_CONTENT);
+    }
+
+    public static StateComposableLambda forPowerupAmountScreen(State state, Function0 function0, int changed) {
+        return new StateComposableLambda(state, function0, changed, POWERUP_AMOUNT_SCREEN);
     }
 
     public StateComposableLambda(Function0 function0, State state, int changed, int id) {
